The volume screen shows one rotation or one 7-day window at a time. To see whether training went up or down, a user has to read one period, switch to the one before it and compare the numbers from memory.

Let the user optionally compare the selected period with the one just before it. The comparison should cover overall totals, direct and indirect sets per muscle, and set counts per exercise, including exercises that were dropped. It should warn when a period is still in progress and say when there is nothing earlier to compare. With comparison off, which is the default, the report should read as it does today.

The screen presents exactly one period at a time. `VolumeContent` clamps `pick` into `shown`, looks up `selected` with `choices.getOrNull(shown)`, and hands that single `Choice` to `reportItems`. Every count drawn afterwards comes from `choice.report`, so `reportItems` never has two reports in hand. Whether training went up or down is left entirely to the user's memory.

Take a user whose Rotation 4 has 12 working sets and whose Rotation 3 has 15. Under the present lines, with Rotation 4 selected, the summary shows "Working sets" with 12 and nothing else about change. The user has to tap another chip, find 15, and do the subtraction. With the comparison on, the same selection also shows a "Working sets" row reading "12, down 3 from 15", and the original summary stays where it is.

The cheapest source for the earlier period is the list of choices that already exists. If both lists run newest first, the period before the shown one is simply `choices.getOrNull(shown + 1)`. That avoids computing any further report and works the same way for rotations and rolling windows. It does make the order of the lists matter, so I state that dependency in a comment where the lookup happens. A test should also hold both lists to that order, because a reversed list would silently swap "up" and "down".

I considered letting the user choose any two periods, but that needs a second row of chips and a rule for which period is the base. The question this screen raises is whether the latest pass did more or less than the one before it, and one toggle answers that. The chip names its target, for example "Compare with Rotation 3", so the user knows the base before tapping.

I keep the comparison off by default, in a `comparing` flag held by `rememberSaveable`. Unlike `pick`, it is not keyed on `mode`, because an index makes no sense in the other list, whereas the wish to compare does. Someone who switches from rotations to rolling windows therefore keeps the comparison, while `pick` still goes back to 0.

The numbers themselves should be worked out apart from the drawing. `comparePeriods` takes two `Choice` values and returns a `PeriodComparison` with before and after counts, which lets it be checked without any UI. In the composable it sits in `remember`, keyed on `data`, `mode`, `shown` and `comparing`. Those four settle which two periods are involved, so scrolling or an unrelated recomposition does not rebuild the maps.

Muscles need a union of both reports, not just a walk over the shown one. The existing bars cannot carry this, since a muscle that was trained earlier and dropped entirely may have no line in the shown report. `muscleChanges` takes the muscles of the shown report first and then adds those found only in the earlier one, treating a missing line as 0. If chest has 6 direct sets now and 4 before, and calves have none now and 3 before, the rows read "6, up 2 from 4" and "0, down 3 from 3".

Direct and indirect sets stay in two separate boxes. `MuscleLine` keeps them as separate counts, and one combined figure would blur a distinction the report draws. Muscles whose count did not move are gathered into one "No change" hint, so the rows that matter are not buried. Muscles with 0 in both periods are left out altogether.

An unfinished rotation is the case most likely to mislead. If Rotation 4 is halfway through, nearly every row says "down", and that says nothing about the training. `Choice` already carries a `badge` for this, so the comparison adds a note for either period that has one. I check both periods rather than only the shown one, because nothing in the lookup guarantees that the earlier one is complete.

There are two different ways to have nothing earlier. When the oldest entry is selected there is no next item in the list, so no comparison is built, and a short hint explains this if the user has comparison switched on. When the earlier period exists but has no exercises, calling every count "up" from 0 would be noise. In that case the section says that nothing was logged there, and the exercise cards add no line of their own.

The opposite case, where the shown period is empty and the earlier one is not, deserves a proper answer. `reportItems` returns early when `report.exercises` is empty, so I place the comparison before that check. The user then sees the totals fall to 0 and the exercises that were not repeated, followed by the "Nothing in this period" message as before.

For exercises, each card gets one extra hint below its set counts. An exercise with 3 straight sets now and 2 before reads "Compared with Rotation 3: straight 3, up 1 from 2". The left and right exposures are compared as well, because for one-sided work a side can slip while the set count holds. An exercise absent from the earlier period says so, and one with equal counts says the counts are the same. Exercises found only in the earlier period have no card, so the comparison section lists them, using the same set wording as the cards. That wording therefore moves out of `ExerciseVolumeCard` into `setSplitText`, with the same output: 3 straight, 2 extension and 0 warm-up sets still give "3 straight / 2 with extras".

I deliberately leave load volume out. Loads can come from different equipment, and a single difference across them would suggest a comparison that the data probably does not support. The section header says that only counts are compared, so the absence is explicit.

A test should pin the counts from `comparePeriods` for two reports with partly overlapping muscles and exercises, including a muscle found only in the earlier report and an exercise that was dropped. "Side efforts" should appear in the totals if either period has efforts that differ from exposures, and not otherwise. At screen level, it is worth checking that no comparison section appears until the chip is tapped, that the oldest period offers no chip, and that an in-progress rotation brings the warning with it.

@@ -4,8 +4,10 @@
  * state until analytics data exists, then hands it to VolumeContent. VolumeContent builds both
  * lists of choices once per data value and switches between them with a segment selector. The
  * chosen report goes to reportItems, which appends lazy-list items for the summary, muscles,
- * indirect work and unmapped exercises, then one ExerciseVolumeCard per exercise. The mode and the
- * selected index survive recreation, and the index resets whenever the mode changes.
+ * indirect work and unmapped exercises, then one ExerciseVolumeCard per exercise. On request the
+ * report is also compared with the period just before it: comparePeriods works out the counts, and
+ * comparisonItems and the exercise cards show them. The mode, the selected index and the comparison
+ * switch survive recreation, and the index resets whenever the mode changes.
  */
 package `fun`.harshit.keelgym.ui.spec.analytics
 
@@ -44,7 +46,10 @@
 import `fun`.harshit.keelgym.ui.Hint
 import `fun`.harshit.keelgym.ui.StatRow
 
-/** Volume per rotation or per rolling 7 days. Shows a loading state until the analytics data is ready. */
+/**
+ * Volume per rotation or per rolling 7 days, optionally compared with the period before. Shows a
+ * loading state until the analytics data is ready.
+ */
 @Composable
 fun VolumeScreen(
     onBack: (() -> Unit)? = null,
@@ -71,6 +76,8 @@
     // Keyed on mode, so switching views resets pick to 0 rather than carrying an index over from
     // the other list.
     var pick by rememberSaveable(mode) { mutableStateOf(0) }
+    // Not keyed on mode: the wish to compare applies to rotations and rolling windows alike.
+    var comparing by rememberSaveable { mutableStateOf(false) }
     // Fixed once per data value, so the rolling windows stay anchored to one instant across later
     // recompositions.
     val now = remember(data) { System.currentTimeMillis() }
@@ -128,6 +135,13 @@
     // yields null.
     val shown = pick.coerceIn(0, (choices.size - 1).coerceAtLeast(0))
     val selected = choices.getOrNull(shown)
+    // Both lists run newest first, so the period before the shown one is the next entry. It is null
+    // for the oldest period.
+    val earlier = choices.getOrNull(shown + 1)
+    // The choices follow from data and mode, so these keys settle which two periods are compared.
+    val comparison = remember(data, mode, shown, comparing) {
+        if (comparing && selected != null && earlier != null) comparePeriods(selected, earlier) else null
+    }
 
     AnalyticsPage("Volume", onBack, showTopBar) {
         item {
@@ -180,10 +194,89 @@
                     }
                 }
             }
+            if (earlier != null) {
+                item {
+                    AnalyticsChoiceRow {
+                        ChoiceChip("Compare with ${earlier.label}", comparing, { comparing = !comparing })
+                    }
+                }
+            } else if (comparing) {
+                // The switch stays on while the oldest period is shown, so say why nothing appears.
+                item { Hint("This is the oldest period listed, so there is nothing earlier to compare it with.") }
+            }
             // selected is null only when choices is empty, and that case takes the branch above.
-            selected?.let { reportItems(it, data) }
-        }
-    }
+            selected?.let { reportItems(it, comparison, data) }
+        }
+    }
+}
+
+/** One count as it was in the earlier period and as it is in the shown one. */
+private data class CountChange(val label: String, val before: Int, val after: Int) {
+    val difference: Int get() = after - before
+}
+
+/** The counts of the shown period set against those of the period before it. */
+private class PeriodComparison(
+    val shown: Choice,
+    val earlier: Choice,
+    val totals: List<CountChange>,
+    val directSets: List<CountChange>,
+    val indirectSets: List<CountChange>,
+    // Exercises done in the earlier period only. They have no card in the shown report.
+    val droppedExercises: List<ExerciseWindow>,
+) {
+    val earlierIsEmpty: Boolean get() = earlier.report.exercises.isEmpty()
+
+    // Only an unfinished rotation has a badge, and either of the two periods can be one.
+    val unfinished: List<Choice> get() = listOf(shown, earlier).filter { it.badge != null }
+
+    fun earlierWindow(ex: ExerciseWindow): ExerciseWindow? =
+        earlier.report.exercises.firstOrNull { it.exerciseId == ex.exerciseId }
+}
+
+private fun comparePeriods(shown: Choice, earlier: Choice): PeriodComparison {
+    val now = shown.report
+    val before = earlier.report
+    // Side efforts are worth a row as soon as one of the periods has one-sided work.
+    val oneSided = now.workingEfforts != now.workingExposures ||
+        before.workingEfforts != before.workingExposures
+    val shownIds = now.exercises.map { it.exerciseId }.toHashSet()
+    return PeriodComparison(
+        shown = shown,
+        earlier = earlier,
+        totals = listOfNotNull(
+            if (oneSided) CountChange("Side efforts", before.workingEfforts, now.workingEfforts) else null,
+            CountChange("Working sets", before.workingExposures, now.workingExposures),
+            CountChange("Sessions", before.sessionCount, now.sessionCount),
+            CountChange("Warm-ups", before.warmupSets, now.warmupSets),
+        ),
+        directSets = muscleChanges(now.muscles, before.muscles) { it.directSets },
+        indirectSets = muscleChanges(now.muscles, before.muscles) { it.indirectSets },
+        droppedExercises = before.exercises.filter { it.exerciseId !in shownIds },
+    )
+}
+
+/**
+ * Pairs up the muscles of both periods, those of the shown period first. A muscle missing from one
+ * period counts as 0 there, and a muscle with 0 in both is left out.
+ */
+private fun muscleChanges(
+    now: List<MuscleLine>,
+    before: List<MuscleLine>,
+    count: (MuscleLine) -> Int,
+): List<CountChange> {
+    val nowCounts = now.associate { it.muscle to count(it) }
+    val beforeCounts = before.associate { it.muscle to count(it) }
+    return (nowCounts.keys + beforeCounts.keys)
+        .map { CountChange(it, beforeCounts[it] ?: 0, nowCounts[it] ?: 0) }
+        .filter { it.before > 0 || it.after > 0 }
+}
+
+/** For example, 4 before and 6 after give "6, up 2 from 4"; equal counts give "6, no change". */
+private fun changeText(change: CountChange): String = when {
+    change.difference > 0 -> "${change.after}, up ${change.difference} from ${change.before}"
+    change.difference < 0 -> "${change.after}, down ${-change.difference} from ${change.before}"
+    else -> "${change.after}, no change"
 }
 
 /**
@@ -197,7 +290,67 @@
         m.directSets.toString()
     }
 
-private fun LazyListScope.reportItems(choice: Choice, data: AnalyticsData) {
+private fun LazyListScope.comparisonItems(comparison: PeriodComparison) {
+    val earlier = comparison.earlier
+    item {
+        AnalyticsSectionHeader("Compared with ${earlier.label}", "Counts only. Loads and volume are not compared.")
+    }
+    // Against an empty period every count would read as a rise from 0, which says nothing.
+    if (comparison.earlierIsEmpty) {
+        item {
+            AnalyticsEmptyState(
+                "",
+                "Nothing to compare with",
+                primaryAction = "Nothing was logged in ${earlier.label}.",
+            )
+        }
+        return
+    }
+    item {
+        ContentBox {
+            comparison.totals.forEach { ListRow(it.label, Modifier, changeText(it)) }
+            comparison.unfinished.forEach { period ->
+                AnalyticsNote(
+                    "${period.label} is still in progress, so its counts may be low only because workouts are left to do.",
+                    Modifier.padding(top = spaceM),
+                )
+            }
+        }
+    }
+    muscleChangeItem("Working sets per muscle", comparison.directSets)
+    // Kept apart from the direct sets here too, and never added to them.
+    muscleChangeItem("Indirect sets per muscle", comparison.indirectSets)
+    if (comparison.droppedExercises.isNotEmpty()) {
+        item {
+            ContentBox {
+                Text("Only in ${earlier.label}", style = appTheme.typography.title)
+                comparison.droppedExercises.forEach { ex ->
+                    ListRow(exerciseName(ex.exerciseId), Modifier, setSplitText(ex))
+                }
+            }
+        }
+    }
+}
+
+/** Gives each muscle that changed its own row and gathers the unchanged ones into one hint. */
+private fun LazyListScope.muscleChangeItem(title: String, changes: List<CountChange>) {
+    if (changes.isEmpty()) return
+    val (same, moved) = changes.partition { it.difference == 0 }
+    item {
+        ContentBox {
+            Text(title, style = appTheme.typography.title)
+            moved.forEach { ListRow(it.label, Modifier, changeText(it)) }
+            if (same.isNotEmpty()) {
+                Hint(
+                    "No change: ${same.joinToString { "${it.label} ${it.after}" }}.",
+                    modifier = Modifier.padding(top = spaceS),
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListScope.reportItems(choice: Choice, comparison: PeriodComparison?, data: AnalyticsData) {
     val report = choice.report
     item {
         ContentBox {
@@ -225,6 +378,8 @@
             }
         }
     }
+    // Placed ahead of the empty check, so a period without any work still shows what fell away.
+    comparison?.let { comparisonItems(it) }
     // An empty period stops here, skipping the muscle, indirect and exercise sections entirely.
     if (report.exercises.isEmpty()) {
         item { AnalyticsEmptyState("", "Nothing in this period", primaryAction = "Nothing was logged in these dates.") }
@@ -280,23 +435,49 @@
     // The key includes the choice label as well as the exercise id, so the same exercise in
     // different periods gets a distinct item key.
     report.exercises.forEach { ex ->
-        item(key = "ex-${choice.label}-${ex.exerciseId}") { ExerciseVolumeCard(ex, data) }
-    }
+        item(key = "ex-${choice.label}-${ex.exerciseId}") { ExerciseVolumeCard(ex, comparison, data) }
+    }
+}
+
+/**
+ * The straight count always appears, even at 0, while extras and warm-ups appear only when
+ * positive. For example, 3 straight, 2 extension and 0 warm-up give "3 straight / 2 with extras".
+ */
+private fun setSplitText(ex: ExerciseWindow): String =
+    listOfNotNull(
+        "${ex.straightSets} straight",
+        ex.extensionSets.takeIf { it > 0 }?.let { "$it with extras" },
+        ex.warmupSets.takeIf { it > 0 }?.let { "$it warm-up" },
+    ).joinToString(" / ")
+
+/**
+ * Names only the counts that differ from the earlier period. Null when that period is empty, since
+ * the comparison section already says so once for all exercises.
+ */
+private fun exerciseChangeText(ex: ExerciseWindow, comparison: PeriodComparison): String? {
+    if (comparison.earlierIsEmpty) return null
+    val label = comparison.earlier.label
+    val before = comparison.earlierWindow(ex) ?: return "Not done in $label."
+    // Sides are compared as well, because one side can drop while the set count holds.
+    val changes = listOf(
+        CountChange("straight", before.straightSets, ex.straightSets),
+        CountChange("with extras", before.extensionSets, ex.extensionSets),
+        CountChange("warm-up", before.warmupSets, ex.warmupSets),
+        CountChange("left", before.unilateral?.exposuresLeft ?: 0, ex.unilateral?.exposuresLeft ?: 0),
+        CountChange("right", before.unilateral?.exposuresRight ?: 0, ex.unilateral?.exposuresRight ?: 0),
+    ).filter { it.difference != 0 }
+    if (changes.isEmpty()) return "Same set counts as $label."
+    return "Compared with $label: " + changes.joinToString(" / ") { "${it.label} ${changeText(it)}" }
 }
 
 @Composable
-private fun ExerciseVolumeCard(ex: ExerciseWindow, data: AnalyticsData) {
+private fun ExerciseVolumeCard(ex: ExerciseWindow, comparison: PeriodComparison?, data: AnalyticsData) {
     ContentBox {
         Text(exerciseName(ex.exerciseId), style = appTheme.typography.title)
-        // The straight count always appears, even at 0, while extras and warm-ups appear only when
-        // positive. For example, 3 straight, 2 extension and 0 warm-up give "3 straight / 2 with
-        // extras".
-        val working = listOfNotNull(
-            "${ex.straightSets} straight",
-            (ex.extensionSets > 0).let { if (it) "${ex.extensionSets} with extras" else null },
-            ex.warmupSets.takeIf { it > 0 }?.let { "$it warm-up" },
-        ).joinToString(" / ")
-        Hint(working, modifier = Modifier.padding(top = spaceXs))
+        Hint(setSplitText(ex), modifier = Modifier.padding(top = spaceXs))
+        comparison?.let { exerciseChangeText(ex, it) }?.let { change ->
+            Hint(change, modifier = Modifier.padding(top = spaceXs))
+        }
         ex.unilateral?.let { u ->
             val extra = if (u.incompletePairs.isNotEmpty()) " - ${u.incompletePairs.size} incomplete" else ""
             Hint(
